The web view screen fixes its dialog title the first time it is composed. If the screen is recomposed with a different title, the header keeps showing the old one. If it is recomposed with a different url, the new page loads but the header still carries the title from the previous page. The header should follow its inputs. A new title argument, or a move to a new url, should put the title argument back in the header. A plain recomposition with the same arguments should leave whatever title is currently shown alone.

Today `WebViewScreen` keeps its title in a state object. It builds that object with `d.a_2.u(title)` only when `$composer.c0()` returns the sentinel `a1.h_2.a_2.a`, and stores it with `K0`. On every later composition the same object comes back from the slot. The comment beside that code already says that a new title argument is not applied to it. The dialog header is `((MutableState) rememberedValue).getValue()`, so the header only reflects the title the screen was first composed with, plus whatever is later written into that state.

That state is also put into `webViewState.j`, and `webViewState` goes to `WebViewSetupAction`. The state is probably there so the page can write its own title into it while it is shown. That is the reason I do not want to simply pass the title parameter to `FullScreenDialog`. Doing that would throw away anything the page sets. The comment above the `FullScreenDialog` call also stresses that the header comes from the remembered state, and that stays true.

So the gap is narrower than "the state ignores the argument". The state should be reset to the title argument at the moments when the argument really changes. The second such moment is a change of url. Inside the content lambda, `$composer2.H(url)` decides whether a fresh `WebViewFactory` is built, so a new url gives a new page. The header still shows the old page's title, or the old argument, until the new page overwrites it. If the new page never sets one, the wrong title stays for good.

What I need, then, is to remember the title and url that were seen on the previous composition, compare them with the current ones, and write the title argument into the state when either differs. The file already has the tools for this: `c0()` reads the next remembered slot and `K0` replaces it. The `e`/`H`/`f`/`A`/`E` sequence used inside the lambda does something similar. However, it is only ever called on the `a1.h_2` composer there, while the outer function works on the `a1.i_2` returned by `o`. I prefer to stay with the two calls already made on `$composer` in exactly this way.

I put the comparison in one small private static helper, `rememberedKeyChanged`, because it is needed twice with identical logic. It reads the slot with `c0()`. If it finds the sentinel, this is the first composition: it stores the key with `K0` and reports no change. There is nothing earlier to differ from, and the state has just been built from this very title. If the stored value equals the key by `Intrinsics.areEqual`, it reports no change. Otherwise it stores the new key and reports a change. `areEqual` handles a null title safely. Title has no not-null check, so a caller could pass null, and a stored null is not the sentinel, so it compares normally on the next pass.

Slot order is the edge case that matters most. Remembered slots are positional, so both checks must run on every composition and in the same order, after the state slot. If I wrote `rememberedKeyChanged(title) || rememberedKeyChanged(url)`, the url slot would be skipped whenever the title changed. The next composition would then read the url slot out of step. I therefore evaluate both into separate booleans first and only then test `titleChanged || urlChanged`. The new comment above those lines states this so nobody folds them back together.

Writing to the state happens during composition, before `getValue()` is read for the header. The value passed to `FullScreenDialog` in the same pass is therefore already the reset title, and no extra frame with the stale title appears. The write goes through `setValue` on the raw `MutableState`, the same interface the file already casts to for `getValue`. No new import is needed, since `MutableState` and `Intrinsics` are both imported.

Take a screen first composed with title "Help" and url "u1". The state slot is the sentinel, so the state becomes "Help". Both key slots are the sentinel too, so they store "Help" and "u1" and report no change. The header shows "Help" under the current code and under the new one. Suppose the page later writes "Overview" into the state. A recomposition with the same arguments leaves "Overview" in both versions, because neither key differs.

Now recompose with title "Terms" and url still "u1". Under the present lines the state keeps "Overview" and the header never shows "Terms". Under the new lines the title slot holds "Help", which differs from "Terms", so it is replaced and the state is set to "Terms". The header shows "Terms". If instead the title stays "Help" and the url becomes "u2", the present lines rebuild the factory but leave "Overview" on top of the new page. The new lines see the url change and reset the header to "Help" until the new page supplies its own title.

The restart lambda calls `WebViewScreen` again with `titleValue` and `url`, which are the same values the last composition used. Both keys therefore compare equal and a restart never resets a page-supplied title. I note that beside the existing restart comment. The `$default` handling also interacts with this. When bit 1 is set, title becomes "" before the checks run, so a caller that moves from an explicit title to a defaulted one resets the header to "". That is consistent with "the header follows its inputs". The navigation route passes an explicit title with `$default` 0, so for it only real title or url changes matter.

Nothing else in the function's outputs moves. The arguments to `FullScreenDialog` are the same apart from the header value in the cases above. The `WebViewFactory` and `WebViewSetupAction` wiring is untouched, and the restart still passes `$changed | 1` and the unchanged `$default`. The call made by the route keeps compiling and behaves as before on first composition.

The comments need to follow the behaviour. The file header gains a sentence on the reset rule. The note on the remember block loses its claim that a new title is never applied and points to the key checks instead. The factory comment mentions that a url change has already reset the title. The `FullScreenDialog` comment explains why the state, rather than the parameter, still feeds the header.

A test should pin down four things. A first composition shows the title argument. A recomposition with a changed title shows the new one even after the state was written externally. A url change resets to the title argument. A recomposition or restart with identical arguments keeps an externally written title. One more case is worth a test: changing title and url together in one pass. That case exercises both slots at once and would expose any short-circuit in the order of the checks.

@@ -1,6 +1,8 @@
 /*
  * Composes a screen that shows a web page inside FullScreenDialog. WebViewScreen remembers the
- * title in a state object and passes its value to FullScreenDialog as the title. The content
+ * title in a state object and passes its value to FullScreenDialog as the title. The state is
+ * set back to the title argument whenever the title or url argument differs from the one seen
+ * on the previous composition, and is otherwise left as it is. The content
  * lambda keeps a WebViewFactory for the url in a composer slot and passes it, with a
  * WebViewSetupAction, to b3.b_2.a. A restart lambda calls WebViewScreen again with the same
  * arguments.
@@ -38,11 +40,21 @@
         gb.a0_2 webViewState = new gb.a0_2();
         Object rememberedValue = $composer.c0();
         // d.a_2.u(title) is built and stored with K0 only when c0() returns the sentinel
-        // a1.h_2.a_2.a. Otherwise the earlier object is reused, and a new title argument is not
-        // applied to it.
+        // a1.h_2.a_2.a. Otherwise the earlier object is reused; a new title argument reaches it
+        // only through the key checks below.
         if (rememberedValue == a1.h_2.a_2.a) {
             rememberedValue = d.a_2.u(title);
             $composer.K0(rememberedValue);
+        }
+        // The title and url arguments of the previous composition are kept in the next two slots.
+        // Both checks always run, in this order, so the slot layout is the same on every pass.
+        // When either argument differs, the remembered state is set back to the title argument,
+        // replacing whatever title was shown for the earlier arguments. On the first composition
+        // both slots are filled and nothing is reset, since the state was just built from title.
+        boolean titleChanged = rememberedKeyChanged($composer, title);
+        boolean urlChanged = rememberedKeyChanged($composer, url);
+        if (titleChanged || urlChanged) {
+            ((MutableState) rememberedValue).setValue(title);
         }
         // webViewState is a new gb.a0_2 on every call. Its j field is set to the remembered object
         // before WebViewSetupAction captures it.
@@ -72,7 +84,9 @@
                     Object nextSlot = $composer2.f();
                     // A new WebViewFactory is built and stored with A() when H(url) returns true
                     // or the slot still holds the sentinel. Otherwise the stored factory is
-                    // reused.
+                    // reused. A changed url has already set the dialog title back to the title
+                    // argument before this lambda runs, so the new page does not inherit the
+                    // title of the earlier one.
                     if (isMatch || nextSlot == a1.h_2.a_2.a) {
                         nextSlot = new WebViewFactory(urlWrapper);
                         $composer2.A(nextSlot);
@@ -92,7 +106,8 @@
             }
         }
         // The dialog title comes from the remembered state, not directly from the title parameter,
-        // and null is passed as the window mode.
+        // so a title written into the state while the page is shown is kept until the title or url
+        // argument changes. null is passed as the window mode.
         FullScreenDialogKt.FullScreenDialog(
                 navController,
                 (String) ((MutableState) rememberedValue).getValue(),
@@ -119,7 +134,8 @@
                     a1.h_2 composer2 = (a1.h_2) dialogContent;
                     ((Number) dirtyFlags).intValue();
                     // $changed | 1 sets bit 0, and $default is passed unchanged, so a defaulted
-                    // title is set to "" again on restart.
+                    // title is set to "" again on restart. The restart passes the same title and
+                    // url, so the key checks see no change and the remembered title is kept.
                     WebViewScreen(navController, titleValue, url, composer2, $changed | 1, $default);
                     return Unit.INSTANCE;
                 }
@@ -127,4 +143,23 @@
             endRestartGroup.d = new ShowConversationLambda();
         }
     }
+
+    /*
+     * Reads the next remembered slot of $composer and compares it with key. On the first
+     * composition the slot holds the sentinel a1.h_2.a_2.a; key is stored and false is returned,
+     * since there is nothing earlier to differ from. Later, false is returned when the stored key
+     * equals key, and otherwise key is stored in its place and true is returned.
+     */
+    private static boolean rememberedKeyChanged(a1.i_2 $composer, Object key) {
+        Object previousKey = $composer.c0();
+        if (previousKey == a1.h_2.a_2.a) {
+            $composer.K0(key);
+            return false;
+        }
+        if (Intrinsics.areEqual(previousKey, key)) {
+            return false;
+        }
+        $composer.K0(key);
+        return true;
+    }
 }
